The night-mode prompt does not let the user back out of the checkbox. Each tap on the "enable automatic night mode" row writes "settingNightNotify" at once, so tapping it and then pressing cancel still leaves the setting changed. A cancel button that changes a setting is misleading. The pending choice is also lost when the dialog is recreated, for example on rotation: the box comes back unchecked even though the value was already stored. The tick should be a pending choice that is saved only on confirm, and it should survive recreation of the dialog.

Today the click listener on `ll_checkbox` does three things in one step. It flips `checkStatus` between 0 and 1, swaps `iv_checkbox` between `gouxuan_check` and `gouxuan_nom`, and calls `ZSPTool.putInt("settingNightNotify", ...)` with the new value. The cancel branch of `onViewClicked` only calls `dismiss()`. The comment in the listener already says the stored setting has changed if the user then taps cancel. Nothing undoes that write, so cancel closes the window but keeps the side effect. The confirm branch dismisses and calls `ZUiUtils.changeDayNightMode(getActivity(), false)`. It writes nothing itself, because the listener has already done so.

The second gap comes from the field comment. `checkStatus` starts at 0 for every new instance. When the system recreates the fragment, for instance on rotation, the new instance draws the unchecked icon while "settingNightNotify" may already hold 1. The screen then contradicts the stored value, and the user cannot tell what confirm will do.

I want the tick to be a pending choice held in the fragment. Confirm commits it, cancel drops it, and it is carried across recreation. I can't read the stored value back to seed the box, because this class only ever writes through `ZSPTool`. So the box keeps opening unchecked on a fresh show, and the field comment stays true on that point. Restoring from the saved instance state only needs `Bundle`, which the class already imports.

The confirm path needs care, because I don't want it to overwrite a value it never meant to touch. With the present lines, a user who opens the prompt and confirms without tapping the row writes nothing, so an earlier 1 stays 1. If confirm simply stored `checkStatus`, that user would now write 0 and silently turn the feature off. To avoid that, I track a second field, `checkTouched`, that turns true on the first tap. The new `saveCheckStatus()` writes `checkStatus` only when `checkTouched` is set. On the confirm path, the stored result then matches today's exactly: it is the value of the last toggle, or nothing if there was no toggle. `checkStatus` is only ever 0 or 1, so passing it straight to `putInt` stores the same two values and keeps the setting format unchanged.

I call `saveCheckStatus()` before `dismiss()` in the confirm branch. The existing order of `dismiss()` and then `changeDayNightMode(getActivity(), false)` stays as it is. Writing first means the value is in place before `onDismiss` posts the `WindowActivityEvent`. Whoever reacts to that event, probably `WindowActivity`, then sees the final setting. Today that is also true, since the write happens at tap time. Cancel keeps its plain `dismiss()`, and I only add a short comment saying it stores nothing.

The icon switch currently sits inside the two branches of the listener. Restoring state needs the same switch, so I move it into a `refreshCheckbox()` helper that chooses the drawable from `checkStatus`. The listener then becomes a flip of `checkStatus`, setting `checkTouched`, and a call to the helper. I keep the two Chinese comments next to the drawable that matches each of them.

For recreation I override `onSaveInstanceState` to put `checkStatus` and `checkTouched` into the bundle under two private key constants. In `onViewStateRestored` I read them back and call `refreshCheckbox()` when the bundle is not null. I use `onViewStateRestored` rather than `onCreate` because it runs after the view exists. The ButterKnife-bound `iv_checkbox` is probably bound by then, since the base class most likely binds in `onCreateView` before `initView`. That still has to be checked against `BaseDialogFragment`. On a first show the bundle is null, so the defaults of 0 and false stand and the behaviour matches today.

Another option would be to drop the write from the listener and simply not persist until dismissal. But `onDismiss` runs for both buttons, so it can't tell confirm from cancel. The confirm branch is the only place that knows the user accepted. Another option is to write on tap and, on cancel, restore the value seen when the dialog opened. That needs the old value read back through `ZSPTool`, which this class never does, and it leaves a window where the setting is wrong. Holding the choice in memory is simpler and keeps every write tied to confirm.

Some cases still need care. `initView` still records "NightNotifyTime" and "NightNotifyTime1" every time the view is set up. On recreation that rewrites the show time, which matches the header comment ("each time the view is set up"), so I leave it alone. `setCancelable(false)` stays, so back presses and outside taps still can't close the dialog. A dismissal without a button press is therefore unlikely. If one happens, nothing is stored, which fits the new rule. Callers that build the dialog through `newInstance()` don't change. A test that accepts the prompt without touching the checkbox still writes nothing and still switches the mode.

Here is one example. The user taps the row once and then taps cancel. Under the present lines "settingNightNotify" becomes 1 at the tap and stays 1 after cancel. Under the new lines `checkStatus` becomes 1 and `checkTouched` becomes true, cancel calls only `dismiss()`, and the stored value is whatever it was before. Here is a second example. The user taps twice and confirms. Today the stored value goes to 1 and then to 0. Under the new lines `checkStatus` ends at 0, `checkTouched` is true, and confirm stores 0, which is the same end state. Finally, rotation after one tap: today the recreated dialog shows `gouxuan_nom` while 1 is stored. Afterwards it shows `gouxuan_check` with nothing stored yet, and confirm stores 1.

A test should cover four things. Tap and cancel leaves "settingNightNotify" unchanged. Tap once and confirm stores 1. Tap twice and confirm stores 0. Confirm with no tap leaves an existing value alone. A fifth check would recreate the fragment after a tap and confirm the checked icon comes back.

Some comments also have to change. The class header says a tap stores the value under "settingNightNotify". It should now say that confirm stores the pending choice if the row was tapped, and that cancel stores nothing. The listener comment about cancel no longer holds and gets replaced. The field comment gains a sentence saying the choice survives recreation through the saved state.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to turn on automatic night mode. Each time the view is set up it records the show
- * time and a shown flag in ZSPTool. A tap on the checkbox row toggles checkStatus and stores it
- * under "settingNightNotify" as 0 or 1. Cancel only closes the dialog; confirm closes it and calls
- * ZUiUtils.changeDayNightMode with false. Back presses and outside taps cannot close it, and it
- * posts a WindowActivityEvent on every dismissal.
+ * time and a shown flag in ZSPTool. A tap on the checkbox row toggles a pending checkStatus that
+ * is kept across recreation of the dialog. Cancel only closes the dialog and stores nothing;
+ * confirm stores the pending choice under "settingNightNotify" as 0 or 1 if the row was tapped,
+ * then closes the dialog and calls ZUiUtils.changeDayNightMode with false. Back presses and
+ * outside taps cannot close it, and it posts a WindowActivityEvent on every dismissal.
  */
 package com.norvorix.vn.ui.dialog;
 
@@ -32,6 +33,9 @@
  */
 public class SettingNightNotifyDialog extends BaseDialogFragment {
 
+    private static final String KEY_CHECK_STATUS = "checkStatus";
+    private static final String KEY_CHECK_TOUCHED = "checkTouched";
+
     public static SettingNightNotifyDialog newInstance() {
         Bundle args = new Bundle();
         SettingNightNotifyDialog fragment = new SettingNightNotifyDialog();
@@ -52,20 +56,35 @@
 
     private void initListener() {
         ll_checkbox.setOnClickListener(view -> {
-            // Each tap flips between 0 and 1, swaps the icon and writes the new value at once, so
-            // the stored setting has already changed if the user then taps cancel.
-            if (checkStatus == 0) {
-                checkStatus = 1;
-                iv_checkbox.setImageResource(R.drawable.gouxuan_check);
-                //开启自动夜间模式
-                ZSPTool.putInt("settingNightNotify", 1);
-            } else {
-                checkStatus = 0;
-                iv_checkbox.setImageResource(R.drawable.gouxuan_nom);
-                //不开启自动夜间模式
-                ZSPTool.putInt("settingNightNotify", 0);
-            }
+            // Each tap only flips the pending choice between 0 and 1 and swaps the icon. Nothing
+            // is written until the user confirms, so cancel leaves "settingNightNotify" as it was.
+            checkStatus = checkStatus == 0 ? 1 : 0;
+            checkTouched = true;
+            refreshCheckbox();
         });
+    }
+
+    /**
+     * Shows the icon that matches checkStatus.
+     */
+    private void refreshCheckbox() {
+        if (checkStatus == 1) {
+            //开启自动夜间模式
+            iv_checkbox.setImageResource(R.drawable.gouxuan_check);
+        } else {
+            //不开启自动夜间模式
+            iv_checkbox.setImageResource(R.drawable.gouxuan_nom);
+        }
+    }
+
+    /**
+     * Stores the pending choice, but only if the checkbox row was tapped while the dialog was
+     * open, so a confirm without a tap keeps whatever value was stored before.
+     */
+    private void saveCheckStatus() {
+        if (checkTouched) {
+            ZSPTool.putInt("settingNightNotify", checkStatus);
+        }
     }
 
     @Override
@@ -89,6 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATUS, checkStatus);
+        outState.putBoolean(KEY_CHECK_TOUCHED, checkTouched);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkStatus = savedInstanceState.getInt(KEY_CHECK_STATUS, 0);
+            checkTouched = savedInstanceState.getBoolean(KEY_CHECK_TOUCHED, false);
+            refreshCheckbox();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getDefault().post(new WindowActivityEvent());
@@ -96,9 +132,14 @@
 
     /**
      * Starts at 0 for every new instance and is not read back from "settingNightNotify", so the
-     * box always opens unchecked.
+     * box always opens unchecked. The pending value survives recreation of the dialog through the
+     * saved instance state.
      */
     private int checkStatus = 0; //0-不选中 1-选中
+    /**
+     * Whether the checkbox row was tapped while the dialog was open.
+     */
+    private boolean checkTouched = false;
     @BindView(R.id.ll_checkbox)
     LinearLayout ll_checkbox;
     @BindView(R.id.iv_checkbox)
@@ -108,11 +149,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                //取消，不保存勾选
                 dismiss();
                 break;
 
             case R.id.tv_sure:
                 //确定
+                saveCheckStatus();
                 dismiss();
                 ZUiUtils.changeDayNightMode(getActivity(), false);
                 break;
